The progress helpers in Rx2Functions do not keep the indicator in step with the work. Showing is posted while hiding is immediate, so a stream that ends quickly can be hidden first and shown afterwards, leaving an indicator that nothing removes. Two overlapping subscriptions through one transformer also share an id, so the first to end hides progress for the other.

For observable, completable, single and maybe alike, the indicator should get one show while any subscription runs and one hide when the last ends. Work that ends before the show happens should trigger neither call. Factory signatures stay unchanged.

The four transformers all follow the same pattern. On subscription they call one of the notifyProgress helpers, which hands a showProgress call to runOnUiThread. At the end they run an action that calls hideProgress on the indicator straight away. The id is a random UUID made once per factory call, so show and hide agree on which indicator they mean. What they do not agree on is when each of them happens.

The trouble starts in runOnUiThread. It wraps the runnable in a stream, passes it Rx2Schedulers.ioScheduler() and runs it in the h callback, so the show happens at a moment the scheduler picks. The hide has no such detour. Nothing connects the two, and nothing in the posted runnable asks whether the work it announces is still going on.

Take a stream that already has its value, with a null message and an id I will call A. Subscribing posts the show; the stream then ends and the hide action runs. If the posted runnable has not had its turn yet, the indicator receives hideProgress(A) and then showProgress(A, null). No later call carries A, so whatever the indicator put up for that id has nothing left to take it down. With the new lines the end of the stream brings the count of running subscriptions back to 0, the posted show sees that and returns, and the indicator receives no call at all.

The second weakness comes from the shared id. The comment in withProgressObservable says outright that streams sharing one returned transformer show and hide under the same id. If two subscriptions overlap, the present calls are showProgress(A, null), showProgress(A, null), hideProgress(A) when the first ends, and hideProgress(A) again when the second ends. Between those two hides the second stream is still working, although its id has already been hidden. After the change the same sequence gives one showProgress(A, null) and one hideProgress(A), the latter when the second stream ends.

I treat these as one problem, because any cure for the first has to survive the second. The obvious cure for the late show is a "finished" flag next to the id. But the id lives as long as the transformer, and a transformer can be subscribed again, for instance by a retry further down. A flag that stays set would suppress the show for every later run, and resetting it on subscription would confuse overlapping runs. A count of running subscriptions answers the real question, which is whether any work under this id is still going on.

The alternative the code itself suggests is to send the hide through runOnUiThread too, so that both calls queue in the same place. I decide against it. It would only help if the scheduler runs tasks strictly one after another in the order they arrive, and the name ioScheduler gives me no confidence in that; it would still have to be checked. It would also delay every hide that is immediate today, and it would do nothing for overlapping subscriptions.

Another option is a fresh id for each subscription. That would separate overlapping streams, but the subscribe callback and the ending action are separate lambdas built before anyone subscribes, so passing a per-subscription id from one to the other needs a deferred construction that these lines do not use. It would also leave the late show unsolved. Keeping one id per transformer and counting under it is the smaller step.

So I put the id, the message, the count and a shown flag into a small nested class, ProgressTracker, created once per factory call where the UUID is created now. Its start method raises the count immediately on the subscribing thread and then posts the show. Its finish method lowers the count and hides directly, on whichever thread the ending action runs, as today. Raising the count before posting matters: if that happened inside the posted runnable, a fast finish would lower the count first and the bookkeeping would go wrong.

The shown flag exists because the count alone does not give matched calls. With two running subscriptions, both posted shows would find a positive count and both would call the indicator, while only one hide follows. I do not know whether the implementations behind IProgressIndicator treat a repeated id as one entry, so I would rather not send an unbalanced pair. The flag also covers the quick case in the other direction: if the show never ran, finish skips the hide, since there is nothing to take down. The message is fixed per transformer, so skipping the repeated show loses no information.

Threading deserves some care, because subscribing, the posted show and the ending may each be on a different thread. The check and the indicator call have to be one step; otherwise a finish could slip in after the show has seen a positive count and before it calls showProgress, which would be the original fault in a narrower window. Both showIfRunning and finish therefore hold the tracker's monitor while they call the indicator. The start method releases it before calling runOnUiThread, so no lock is held while scheduling. The cost is that an indicator which blocks inside showProgress would hold up a concurrent finish, which I accept for calls that should be brief.

There is one interleaving I want to be sure about. A first run starts and ends before its show is executed, then a second run starts on the same transformer. The count goes 1, 0, 1. The first posted show now finds 1 and shows the indicator on behalf of the second run; the second posted show finds the flag set and returns. When the second run ends the count is 0, the flag is set, and one hide goes out. If showProgress throws, the flag is already set by then, so the hide still follows.

The four notifyProgress helpers keep their names but take the tracker instead of the indicator, id and message. They are package-private, so only a class in the same package could be affected; probably nothing else calls them, but that should be checked before this goes in. The public factories keep their parameters and return types. BasePresenter applies all four with getView(), passing null as the message where one is taken, and those calls compile as they are. A few comments also need attention: the file description, the two descriptions that promise a hide when the stream terminates, and the two that mention a null message being passed to a helper.

The count relies on each finish having been preceded by a start. That should hold, because each transformer attaches the subscribe callback to the upstream and puts the ending action around the result. The maybe variant chains f and e instead of building a wrapper, and I expect the same pairing there; a test that disposes a maybe early is the way to confirm it.

For tests I would use a recording indicator and a scheduler whose tasks run only on demand. The first case ends a stream before the posted show executes and expects no calls. The second overlaps two subscriptions and expects one show, nothing when the first ends, and one hide with the same id when the second does. The third runs the same transformer twice in sequence and expects show, hide, show, hide, so that a finished run never silences a later one. An ordinary single run should still give one show with the given message followed by one hide, and each case is worth repeating for all four stream types.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers that build stream transformers which show a progress indicator under a random id
  * and hide it under that same id. Each transformer wraps its upstream so that the show call goes
- * through runOnUiThread, while the hideProgress action calls the indicator directly and is handed
- * to the wrapping step. A separate helper enables a view only while every given edit text holds
- * text.
+ * through runOnUiThread, while the hideProgress action reaches the indicator directly and is handed
+ * to the wrapping step. A tracker per transformer drops a show that arrives after the work ended
+ * and holds the hide back until the last running subscription ends. A separate helper enables a
+ * view only while every given edit text holds text.
  */
 package com.fenlazo.locator.rx2;
 
@@ -36,85 +37,124 @@
     }
 
     /**
-     * Shows the progress indicator on subscription and hides it when the observable terminates.
+     * Shows the progress indicator on subscription and hides it when the observable terminates,
+     * or, if subscriptions overlap, when the last of them does.
      */
     public static <T> w<T, T> withProgressObservable(final IProgressIndicator progressIndicator, final String message) {
-            // The id is made once per factory call, not per subscription, so streams that share
-            // one returned transformer show and hide under the same id.
-            final String sUUID = UUID.randomUUID().toString();
+            // The tracker and its id are made once per factory call, not per subscription, so
+            // streams that share one returned transformer are counted under the same id.
+            final ProgressTracker tracker = new ProgressTracker(progressIndicator, message);
             return upstream -> {
-                s withStart = upstream.k((io.reactivex.c.f<io.reactivex.b.b>) o -> notifyProgressStart(progressIndicator, sUUID, message));
-                a_2 hideProgress = () -> progressIndicator.hideProgress(sUUID);
+                s withStart = upstream.k((io.reactivex.c.f<io.reactivex.b.b>) o -> notifyProgressStart(tracker));
+                a_2 hideProgress = () -> tracker.finish();
                 // The lambda is never null, so this check always passes.
                 b.requireNonNull(hideProgress, "onFinally is null");
                 return io.reactivex.g.a_2.f(new p(withStart, hideProgress));
             };
     }
 
-    static final void notifyProgressStart(final IProgressIndicator progressIndicator, final String uuid, final String message) throws Exception {
-        // Showing is routed through runOnUiThread, unlike hiding.
-        runOnUiThread(() -> progressIndicator.showProgress(uuid, message));
+    static final void notifyProgressStart(final ProgressTracker tracker) throws Exception {
+        tracker.start();
     }
 
     /**
-     * Shows the progress indicator on subscription and hides it when the completable terminates.
+     * Shows the progress indicator on subscription and hides it when the completable terminates,
+     * or, if subscriptions overlap, when the last of them does.
      */
     public static f_2 withProgressFlowable(final IProgressIndicator progressIndicator, final String message) {
-        final String sUUID = UUID.randomUUID().toString();
+        final ProgressTracker tracker = new ProgressTracker(progressIndicator, message);
         return upstream -> {
             // Calls notifyProgressError, which shows progress exactly as notifyProgressStart does.
-            b_2 withStart = upstream.e(o -> notifyProgressError(progressIndicator, sUUID, message));
-            a_2 hideProgress = () -> progressIndicator.hideProgress(sUUID);
+            b_2 withStart = upstream.e(o -> notifyProgressError(tracker));
+            a_2 hideProgress = () -> tracker.finish();
             b.requireNonNull(hideProgress, "onFinally is null");
             return io.reactivex.g.a_2.b(new e(withStart, hideProgress));
         };
     }
 
-    static final void notifyProgressError(final IProgressIndicator progressIndicator, final String uuid, final String message) throws Exception {
-        runOnUiThread(() -> progressIndicator.showProgress(uuid, message));
+    static final void notifyProgressError(final ProgressTracker tracker) throws Exception {
+        tracker.start();
     }
 
     /**
-     * Same body as notifyProgressStart; withProgressSingle passes a null message.
+     * Same body as notifyProgressStart; the tracker of withProgressSingle has a null message.
      */
-    static final void notifyProgressNext(final IProgressIndicator progressIndicator, final String uuid, final String message) throws Exception {
-        runOnUiThread(() -> progressIndicator.showProgress(uuid, message));
+    static final void notifyProgressNext(final ProgressTracker tracker) throws Exception {
+        tracker.start();
     }
 
     /**
      * Applies progress indicator to single
      */
     public static <T> ae<T, T> withProgressSingle(final IProgressIndicator progressIndicator) {
-        final String sUUID = UUID.randomUUID().toString();
+        final ProgressTracker tracker = new ProgressTracker(progressIndicator, null);
         return upstream -> {
-            z withStart = upstream.l(o -> notifyProgressNext(progressIndicator, sUUID, null));
-            a_2 hideProgress = () -> progressIndicator.hideProgress(sUUID);
+            z withStart = upstream.l(o -> notifyProgressNext(tracker));
+            a_2 hideProgress = () -> tracker.finish();
             b.requireNonNull(hideProgress, "onFinally is null");
             return io.reactivex.g.a_2.d(new io.reactivex.d.e.e.e<>(withStart, hideProgress));
         };
     }
 
     /**
-     * Same body as notifyProgressStart; withProgressMaybe passes a null message.
+     * Same body as notifyProgressStart; the tracker of withProgressMaybe has a null message.
      */
-    static final void notifyProgressComplete(final IProgressIndicator progressIndicator, final String uuid, final String message) throws Exception {
-        runOnUiThread(() -> progressIndicator.showProgress(uuid, message));
+    static final void notifyProgressComplete(final ProgressTracker tracker) throws Exception {
+        tracker.start();
     }
 
     /**
      * Applies progress indicator to maybe
      */
     public static <T> r<T, T> withProgressMaybe(final IProgressIndicator progressIndicator) {
-        final String sUUID = UUID.randomUUID().toString();
+        final ProgressTracker tracker = new ProgressTracker(progressIndicator, null);
         // Keeps the same id pairing as the others, but chains f and e on the upstream itself
         // instead of building a wrapper object.
-        return upstream -> upstream.f((io.reactivex.c.f<io.reactivex.b.b>) o -> notifyProgressComplete(progressIndicator, sUUID, null)).e(() -> progressIndicator.hideProgress(sUUID));
+        return upstream -> upstream.f((io.reactivex.c.f<io.reactivex.b.b>) o -> notifyProgressComplete(tracker)).e(() -> tracker.finish());
     }
 
     public static void runOnUiThread(final Runnable runnable) {
         // The runnable runs in the h callback rather than directly, so when and on which thread it
         // runs depends on the scheduler passed to f.
         s.bf(runnable).f(Rx2Schedulers.ioScheduler()).h(Runnable::run);
+    }
+
+    /**
+     * Pairs showing and hiding for one transformer. Its subscriptions share one id, so the
+     * indicator is shown once while any of them runs and hidden when the last one ends.
+     */
+    static final class ProgressTracker {
+        private final IProgressIndicator progressIndicator;
+        private final String uuid = UUID.randomUUID().toString();
+        private final String message;
+        private int running;
+        private boolean shown;
+
+        ProgressTracker(final IProgressIndicator progressIndicator, final String message) {
+            this.progressIndicator = progressIndicator;
+            this.message = message;
+        }
+
+        void start() {
+            synchronized (this) {
+                running++;
+            }
+            // Showing is routed through runOnUiThread, unlike hiding, so it may come after finish.
+            runOnUiThread(this::showIfRunning);
+        }
+
+        private synchronized void showIfRunning() {
+            if (running == 0 || shown) return;
+            shown = true;
+            progressIndicator.showProgress(uuid, message);
+        }
+
+        synchronized void finish() {
+            running--;
+            if (running > 0 || !shown) return;
+            shown = false;
+            progressIndicator.hideProgress(uuid);
+        }
     }
 
     /**
